A location can be built from error terms without a position, or from a position without error terms, but not from both together. Code that has a known Coordinate3D and a fresh error estimate must construct from the position and then call four or five setters, and forgetting one leaves that field at whatever the native side set. It should be possible to create a fully described location from a position, x and y errors, floor error, timestamp and optionally accuracy in one step. It should also be possible to replace the three error terms in one call.

The class wraps a native location record that extends Coordinate3D with two Distance errors, an integer floor error, a long timestamp and a Distance accuracy. It has four public constructors, one per native factory. new_MapLocation__SWIG_0 takes nothing. SWIG_1 takes x error, y error, floor error, timestamp and accuracy. SWIG_2 takes the same without accuracy. SWIG_3 takes only a Coordinate3D, passed as its address together with the Java object. None of them takes both a position and the error terms.

That gap matters for this class in particular. A location is a position plus an estimate of how far off it may be and when it was taken. A location listener receives MapLocation objects through updateLocation, so anything feeding that path has to assemble complete records. Today the only way to get a location at a known position is MapLocation(Coordinate3D pos). The caller then has to call setX_error, setY_error, setFloor_error, setTimestamp and setAccuracy one by one. The error-taking constructors leave the position at whatever the native constructor chooses, probably the origin, and there is no setter for the position on this class. So they are no way round the problem.

The fix I want is constructors that take the position first and then the same trailing arguments as the two existing error-taking constructors. One takes pos, x_error, y_error, floor_error, timestamp and accuracy. The other takes pos, x_error, y_error, floor_error and timestamp, mirroring SWIG_2, which also leaves accuracy out. Keeping the argument order identical to the existing overloads lets a reader map one family onto the other without checking parameter names.

The binding has no native factory for this combination, and I will not invent one. The generated JNI surface belongs to the native library, and a Java class cannot declare new entry points there. So the new constructors delegate to MapLocation(Coordinate3D pos) through this(...), which keeps the SWIG_3 call and the ownership flag true. They then apply the remaining fields through the public setters, which already call the native accessors the right way. The record is still allocated once and owned by this wrapper. delete and finalize behave as before because nativePtr and swigCMemOwn are set by the same constructor chain.

Java requires this(...) to be the first statement, and that fits: the position constructor runs first and the setters run after it. The six-argument constructor chains to the five-argument one and then sets accuracy. That way the error-and-timestamp logic lives in one place, and the accuracy-bearing variant differs only by the extra field, as SWIG_1 differs from SWIG_2.

For the three error terms I also want a single public call, setErrors(x_error, y_error, floor_error), that sets them together. It is useful on its own: a provider refining its estimate for an existing record changes all three error terms at once. The five-argument constructor uses it, so the grouping is defined once. Timestamp and accuracy stay separate setters because they change on a different schedule from the error terms.

I considered making the new constructors call the native factories directly, for example SWIG_1 and then writing the position. But there is no position setter on this class. The Coordinate3D base is reached through the upcast address, and writing it from here would mean reaching into fields this file does not manage. Starting from the position constructor and setting the rest is the only route that uses calls the class already makes in the same way.

Overload resolution needs a check, since the class already has a five-argument constructor. The existing one is (Distance, Distance, int, long, Distance) and the new one is (Coordinate3D, Distance, Distance, int, long). At the third position one wants an int and the other a Distance, so no argument list fits both, and a null literal cannot stand in for an int. The six-argument constructor has no existing counterpart of that arity. Every existing call keeps resolving to the constructor it resolves to today, including MapLocation(Coordinate3D pos). That call's behaviour does not change; only its comment grows to say that the error terms, timestamp and accuracy keep the native constructor's values.

Null arguments get no special handling. The setters pass Distance.getCPtr(value), which maps null to 0, exactly as the existing constructors do for their Distance parameters. The new constructors therefore treat a null Distance the same way a caller calling the setters by hand would see it today, probably rejected on the native side. A null pos goes to SWIG_3 as address 0, as it does now. If a setter throws partway, the wrapper already owns the native record, so finalize still frees it. The Distance objects are only read through their addresses during the call; the native setters probably copy the value into the record, so callers keep ownership of what they pass.

An example with the current code: a caller has pos, errors dx and dy, floor error 1 and timestamp 1700000000000. It writes new MapLocation(pos) and forgets setTimestamp. getTimestamp then returns the native default, probably 0, and getFloor_error stays at its default until setFloor_error(1) runs. With the new code, new MapLocation(pos, dx, dy, 1, 1700000000000L) returns a record whose getFloor_error() is 1 and whose getTimestamp() is 1700000000000. getX_error() and getY_error() return non-owning Distance wrappers onto values copied from dx and dy. Accuracy remains at the native default, just as with the existing constructor that omits it. Adding an accuracy argument sets that too.

Tests should construct through both new constructors and read back every field: floor error and timestamp exactly, the Distances through whatever comparison Distance offers. They should check the position through the Coordinate3D accessors, to confirm the base part matches pos. A test should also call setErrors on an existing record and check that all three error terms changed while timestamp and accuracy did not. Finally, a test should confirm that MapLocation(Coordinate3D) and the existing error constructors still resolve and behave as before.

The class header comment describes what the wrapper offers, so I extend it with one sentence about building a location from a position together with its errors, timestamp and accuracy. The new constructors and setErrors get short Javadoc in the file's style, saying which fields they fill and which keep native defaults.

@@ -2,7 +2,8 @@
  * Wraps a native location record that extends Coordinate3D with x and y errors, a floor error, a
  * timestamp and an accuracy, each read and written through native accessor calls. The wrapper
  * keeps its own address next to the upcast address handed to Coordinate3D. delete frees this level
- * before delegating to the base.
+ * before delegating to the base. A location can also be built from an existing Coordinate3D
+ * together with its errors, timestamp and optionally accuracy in a single constructor call.
  */
 package com.norlavik.locator;
 
@@ -80,6 +81,16 @@
     return indoorslocatorJNI.MapLocation_floor_error_get(nativePtr, this);
   }
 
+  /**
+   * Sets the x, y and floor errors in one call, for callers that replace the whole error estimate
+   * of a location at once. Timestamp and accuracy are left as they are.
+   */
+  public void setErrors(Distance x_error, Distance y_error, int floor_error) {
+    setX_error(x_error);
+    setY_error(y_error);
+    setFloor_error(floor_error);
+  }
+
   public void setTimestamp(long value) {
     indoorslocatorJNI.MapLocation_timestamp_set(nativePtr, this, value);
   }
@@ -112,8 +123,30 @@
   }
 
   public MapLocation(Coordinate3D pos) {
-    // Builds a location from an existing Coordinate3D, which is handed over by its address.
+    // Builds a location from an existing Coordinate3D, which is handed over by its address. The
+    // error terms, timestamp and accuracy keep whatever the native constructor gives them.
     this(indoorslocatorJNI.new_MapLocation__SWIG_3(Coordinate3D.getCPtr(pos), pos), true);
+  }
+
+  /**
+   * Builds a location at pos and fills in its x, y and floor errors, timestamp and accuracy in the
+   * same step. The arguments after pos follow the order of the constructor without a position.
+   */
+  public MapLocation(Coordinate3D pos, Distance x_error, Distance y_error, int floor_error, long timestamp, Distance accuracy) {
+    this(pos, x_error, y_error, floor_error, timestamp);
+    setAccuracy(accuracy);
+  }
+
+  /**
+   * Builds a location at pos with its x, y and floor errors and timestamp. As with the constructor
+   * that takes errors without an accuracy, the accuracy keeps its native default.
+   */
+  public MapLocation(Coordinate3D pos, Distance x_error, Distance y_error, int floor_error, long timestamp) {
+    // The position constructor allocates and owns the native record; the remaining fields are then
+    // written through the same accessors the setters use.
+    this(pos);
+    setErrors(x_error, y_error, floor_error);
+    setTimestamp(timestamp);
   }
 
   /**
